Each call to validate() rebuilds the whole validation pipeline. It compiles the preprocessor stylesheet, runs it over the schematron, and compiles the generated stylesheet again, even when only the XML message has changed. When many messages are checked against the same rules, almost all of the time goes into this repeated compilation, not into checking the messages.

The schematron-derived validator should be built once and reused for every message. It should be rebuilt only after the schematron or the preprocessor is replaced through its setter. Validation results must stay exactly the same.

Today validate() does three expensive things before it looks at the message. It compiles the preprocessor document into a Transformer and runs it over the schematron to produce a validating XSL in a JDOMResult. It then compiles that generated XSL into a second Transformer. Only after that does it transform fileDocument. A comment says this recompilation is deliberate, so that documents set through the setters take effect on the next call. That is a correct aim, but it pays the full cost on every call. It pays it even when only setXMLDocument was used, which is the usual pattern: one validator, many messages, one rule set.

The natural unit to keep is a javax.xml.transform.Templates built from the generated XSL. Templates is the JAXP type for a compiled, reusable stylesheet. newTransformer() on it is cheap and gives a fresh Transformer each time, so nothing from one message's transformation carries over to the next. I do not keep a Transformer instead, because Templates is the type meant for repeated use.

I also keep only the final Templates, not a separately compiled preprocessor. Stage one only exists to produce the stage-two stylesheet. Once that stylesheet is compiled, the preprocessor output is never needed again.

The invalidation rule follows from what each setter touches. setSchematronDocument and setPreprocessorDocument both feed stage one, so each clears the cached Templates. setXMLDocument only changes the input of stage two, so it leaves the cache alone. That keeps the promise of the old comment, that documents set through the setters take effect on the next validate(), and the comment has to be rewritten to say how this now happens.

There is one caller-visible difference. JDOM documents are mutable, and a caller could edit the schematron or preprocessor Document in place without calling a setter. Before, such an edit was picked up on the next call; now it would not be. Going through the setter is the documented way to change these documents, so I accept this and state it in the field's comment.

The stage-one work moves into a private compileValidator() method that validate() calls only while the cache is empty. The Listener stays on the stage-one transformer exactly as before. Stage two still gets no listener, so its messages keep the default handling; the comment now says this of the transformer taken from the templates. Both stages now share one TransformerFactory instead of creating a second one. Nothing in stage two depended on a separate factory, because neither factory was configured.

If compilation throws, validatorTemplates stays null and the next call tries again, so a failed build is not cached. The exception type is unchanged: newTemplates throws TransformerConfigurationException, which is a TransformerException, and validate() still declares TransformerException. The ordering around result also stays the same. The new JDOMResult is assigned only after the stylesheet is ready, so a failed compile leaves the previous result in place, as it did before, and getResult() still returns null before the first validate().

Take one validator with a fixed schematron and three messages, each passed through setXMLDocument followed by validate(). Today that is three preprocessor compilations, three preprocessor runs and three compilations of the generated XSL. After the change it is one of each, plus three cheap newTransformer() calls and three message transforms. If the schematron is then replaced and validate() called once more, exactly one rebuild happens. For the pass-then-fail sequence used in the existing test, the output documents are identical, because the same stylesheet is applied to the same inputs.

A test should pin down three things. Two consecutive validate() calls with different XML documents give the same results as two freshly built validators. Replacing the schematron through its setter between calls changes the outcome, which shows the cache is dropped. And a validation that throws during compilation can be retried successfully after the broken document is replaced.

@@ -2,6 +2,7 @@
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -39,6 +40,13 @@
 	 */
     private Document preprocessorDocument;
 
+	/**
+	 * The compiled validating XSL, built from the schematron and the preprocessor on first use
+	 * and kept until one of them is replaced through its setter. Changes made to those
+	 * documents in place are not seen until a setter is called.
+	 */
+    private Templates validatorTemplates;
+
     
     /**
      * Constructor of the class XMLSchematronValidator
@@ -66,6 +74,7 @@
      */
     public void setSchematronDocument(Document schematronDocument){
          this.schematronDocument = schematronDocument;
+         this.validatorTemplates = null;
     }
 
     /**
@@ -74,6 +83,7 @@
      */
     public void setPreprocessorDocument(Document preprocessorDocument){
          this.preprocessorDocument = preprocessorDocument;
+         this.validatorTemplates = null;
     }
 
     /**
@@ -82,25 +92,35 @@
      */
     public void validate() throws TransformerException {
     	
+        // Built once and reused; the schematron and preprocessor setters clear it, so documents
+        // set through them take effect on the next validate().
+        if (validatorTemplates == null) {
+            validatorTemplates = compileValidator();
+        }
+        // Stage two: a fresh transformer from the compiled XSL is applied to fileDocument. This
+        // transformer has no listener, so its messages use the default handling.
+        Transformer validator = validatorTemplates.newTransformer();
+        // Replaced on each call. getResult() returns null before the first validate().
+        this.result = new JDOMResult();
+        validator.transform(new JDOMSource(fileDocument),result);
+    }
+
+    /**
+     * Turns the schematron into a validating XSL with the preprocessor and compiles it
+     * @return The compiled validating XSL
+     * @throws TransformerException Exception thrown while compiling or running the preprocessor
+     */
+    private Templates compileValidator() throws TransformerException {
         // Stage one: the preprocessor turns the schematron into a validating XSL.
         Source preprocessor = new JDOMSource(preprocessorDocument);
         TransformerFactory trfactory = TransformerFactory.newInstance();
-        // Compiled again on each call, so documents set through the setters take effect on the
-        // next validate().
         Transformer transformer =  trfactory.newTransformer(preprocessor);
         Listener listener = new Listener();
         transformer.setErrorListener(listener);
         JDOMResult domValidator = new JDOMResult();
         transformer.transform(new JDOMSource(schematronDocument),domValidator);
-        
-        TransformerFactory trsfactory = TransformerFactory.newInstance();
-        // Stage two: the generated XSL is compiled from the result's node list and applied to
-        // fileDocument. This transformer has no listener, so its messages use the default
-        // handling.
-        Transformer validator =  trsfactory.newTransformer(new JDOMSource( domValidator.getResult()));
-        // Replaced on each call. getResult() returns null before the first validate().
-        this.result = new JDOMResult();
-        validator.transform(new JDOMSource(fileDocument),result);
+        // The generated XSL is compiled from the result's node list, once per schematron.
+        return trfactory.newTemplates(new JDOMSource( domValidator.getResult()));
     }
 
     /**
